Every setter on a time slot runs the update listener as soon as its value changes. Moving a silent-hours period to a new start and end therefore saves twice, and the first save holds a start and end nobody chose. Callers need to group several changes so the listener runs once when the group is finished, and not at all if nothing ends up different. They must also be able to abandon the group. A device refresh meanwhile must not wipe unfinished changes. Starting a second group, or finishing one never started, is an error; abandoning none is harmless. Ungrouped use stays as it is.

The class comment states the present contract plainly: each setter calls an optional listener when the value actually changes. The notification helper behind that has a single condition, whether a listener is set, and then runs it. Nothing in the class knows that two setter calls belong together, so a slot can only report field by field.

That matters because of what the listener does in practice. The Wi-Fi device class installs its saveSilentHours method as the listener on its silent hours, and the time slot screen changes start, end, days and fan mode through separate setters as separate picker results arrive. Each step is probably a write to the device, and every write before the last carries a combination that the user is only passing through.

Take the dummy device's default silent hours, 0:00 to 6:00 in normal mode on all days, and a user who wants 22:00 to 7:00. Today setting the start runs the listener while the slot reads 22:00 to 6:00, and setting the end runs it again with 22:00 to 7:00. With both calls made inside an edit, the helper sees an open edit and stays quiet, and committing runs the listener once, with 22:00 to 7:00 already in place.

I considered one setter taking all four values. It would suit a caller that has everything at hand, but here the values come one at a time from separate dialogs, so the caller would have to keep its own half-filled slot. A method that runs a block of changes and notifies afterwards has the same weakness, since the block cannot stay open while a picker is on screen. An explicit begin, commit and cancel fits that sequence, and the getters go on returning the pending values, so a screen can show them.

A bare flag saying that something changed would be enough to merge notifications, but it would also fire when a user moves the start to 22:00 and then back to 0:00. The existing contract is about values actually changing, so I want the commit to judge the net result. For that the slot has to remember where the edit began, and the four-argument constructor makes this cheap: a plain TimeSlot holding the same four references, kept in a field that is null when no edit is open. The same object then gives cancel something to restore, and no separate flag is needed.

The commit compares the fan mode by reference and the other three through Objects.equals, which also copes with a slot whose times are still null. It clears the stored base before it notifies. The order is essential, because the helper now refuses to run the listener while a base exists. It also means a listener may safely begin an edit of its own, and if the listener throws, the slot is not left stuck in an open edit.

The part that needs most care is copyDataFrom. At present it overwrites all four fields with the source's objects and does not notify, and the Wi-Fi device class uses it to take over incoming silent hours. While every setter saves at once, there is little time for a refresh to collide with a change. An edit that stays open while someone picks times makes that gap much longer, and an unconditional overwrite would silently discard what the user has just entered.

So with an edit open, each field is treated on its own. One that still equals the base has not been touched and follows the source; one that differs keeps its pending value. Afterwards the base takes the source's values, because they are now the latest known state. Suppose the edit began at 0:00 to 6:00, the start is pending at 22:00, and a refresh brings 0:00 to 8:00. The present lines leave 0:00 to 8:00 and the new start is gone. The new ones leave 22:00 to 8:00, a commit notifies once, and a cancel gives 0:00 to 8:00 rather than the outdated 6:00. If the refresh happens to bring exactly the pending values, the commit finds no difference and nothing is sent.

With no edit open, copyDataFrom still assigns the same four references without notifying, only through a small private helper. Cancel uses that helper too, and so does moving the base. Cancelling is deliberately silent: the slot goes back to values that the listener's owner already knows, so there is nothing to save.

For misuse I prefer to be strict where a mistake would hide a lost save. Beginning twice throws IllegalStateException, because quietly replacing the base would make the earlier changes look like the starting point and the commit could then skip them. Committing without an open edit throws as well, since it means the caller has lost track. Cancelling without one does nothing, so a screen can call it unconditionally on its way out. Nested edits with a counter would be possible, but I see no need for them, and they would make it unclear what an inner cancel should restore.

Two limits remain. The base shares its Time and Days objects with the slot, so a caller that alters one of them in place, rather than passing a new one to a setter, will not be noticed at commit. I accept this, since copyDataFrom already shares objects in the same manner. ScheduledMode extends this class, and any fields it adds of its own are outside the edit; whether it has some that should take part still has to be checked. The screens also have to adopt the new calls before users see any benefit, as existing callers keep getting a notification per change.

Tests should count listener runs: two setters outside an edit give two, the same two inside give none before the commit and one after it, and a change that is undone gives none. They should check that the listener sees the final values, that cancel restores all four fields silently, and that a refresh during an edit keeps touched fields, updates untouched ones and moves what cancel returns to. The two exceptions and the harmless cancel deserve a case each, as does copyDataFrom with no edit open.

@@ -1,11 +1,14 @@
 /*
  * One scheduled period: a fan mode active from a start time to an end time on a set of days. It
  * converts to and from MagnaTimeSlot using minutes of the day and a day mask. Each setter calls an
- * optional listener, but only when the value actually changes.
+ * optional listener, but only when the value actually changes. Between beginEdit and commitEdit the
+ * listener is held back, so that several changes reach it as one.
  */
 package com.component.kinetic.model;
 
 import com.component.kinetic.magnasdk.MagnaTimeSlot;
+
+import java.util.Objects;
 
 public class TimeSlot {
 
@@ -18,6 +21,11 @@
 	private Days days = Days.allDays();
 
 	private Runnable updateListener;
+
+	/**
+	 * Values to compare with and go back to while an edit is open; null when none is.
+	 */
+	private TimeSlot editBase;
 
 	/**
 	 * Leaves fan mode and times null, and days set to all days.
@@ -96,8 +104,49 @@
 		}
 	}
 
+	/**
+	 * The listener runs after every setter that changes a value, or at most once per edit when the
+	 * setters are called between beginEdit and commitEdit.
+	 */
 	public void setUpdateListener(Runnable updateListener) {
 		this.updateListener = updateListener;
+	}
+
+	/**
+	 * Holds the update listener back until commitEdit. The getters return the pending values.
+	 */
+	public void beginEdit() {
+		if (editBase != null) {
+			throw new IllegalStateException("An edit is already open");
+		}
+		editBase = new TimeSlot(fanMode, startTime, endTime, days);
+	}
+
+	/**
+	 * Closes the open edit and calls the update listener once if any value ended up different.
+	 */
+	public void commitEdit() {
+		if (editBase == null) {
+			throw new IllegalStateException("No edit is open");
+		}
+		TimeSlot base = editBase;
+		// Closed before notifying, because an open edit holds the listener back.
+		editBase = null;
+		if (fanMode != base.fanMode || !Objects.equals(startTime, base.startTime)
+				|| !Objects.equals(endTime, base.endTime) || !Objects.equals(days, base.days)) {
+			notifyObjectChanged();
+		}
+	}
+
+	/**
+	 * Drops the pending values without calling the update listener. Does nothing when no edit is
+	 * open.
+	 */
+	public void cancelEdit() {
+		if (editBase != null) {
+			takeValuesFrom(editBase);
+			editBase = null;
+		}
 	}
 
 	/**
@@ -114,9 +163,30 @@
 	}
 
 	/**
-	 * Shares the source's objects and does not call the update listener.
+	 * Shares the source's objects and does not call the update listener. While an edit is open,
+	 * values changed by the edit are kept, and cancelEdit goes back to the source's values.
 	 */
 	public void copyDataFrom(TimeSlot source) {
+		if (editBase == null) {
+			takeValuesFrom(source);
+			return;
+		}
+		if (fanMode == editBase.fanMode) {
+			fanMode = source.fanMode;
+		}
+		if (Objects.equals(startTime, editBase.startTime)) {
+			startTime = source.startTime;
+		}
+		if (Objects.equals(endTime, editBase.endTime)) {
+			endTime = source.endTime;
+		}
+		if (Objects.equals(days, editBase.days)) {
+			days = source.days;
+		}
+		editBase.takeValuesFrom(source);
+	}
+
+	private void takeValuesFrom(TimeSlot source) {
 		fanMode = source.fanMode;
 		startTime = source.startTime;
 		endTime = source.endTime;
@@ -124,7 +194,7 @@
 	}
 
 	private void notifyObjectChanged() {
-		if (updateListener != null) {
+		if (editBase == null && updateListener != null) {
 			updateListener.run();
 		}
 	}
